Adding a new dimension with a parent that is neither grouping-enabled nor a dimension completes quietly but attaches the dimension nowhere, so the user's entry is lost. It should land in the nearest enclosing object that can hold it, otherwise in the supplied dimensions list. If that list is also missing, the add should fail, not pass quietly.

When `isEdit` is false, the present code handles three kinds of `parent`: null, an `IBwGroupingEnabled`, and a `Dimension`. There is no final branch, and the comment admits that any other type leaves the new dimension unattached. `parent` is a plain `EObject`, so nothing stops a caller from passing something else. The mapping viewer that calls `run` probably derives it from a selection, though that still has to be checked. The command then ends normally with a dimension that belongs to nothing.

An object of another type usually sits inside something that can take a dimension, and EMF already gives the way up through `eContainer()`. So I resolve the parent first: climb until I meet a grouping-enabled object or a `Dimension`, then run the existing branches on the result. Sending every unknown parent straight to `dimensions` would be shorter, but it would flatten a dimension to that list even when the parent lies inside a `Dimension`. Throwing for unknown types would still lose the entry.

Take a parent X of another type whose container is the dimension D. Today no branch matches and nothing is attached; with the climb the target is D and `elem.setParent(D)` runs. If X has no container, the climb ends at null and the dimension goes into `dimensions`, as it does for a null parent. The three supported cases resolve to themselves at once, so they give the same result as now. The grouping-enabled test also stays ahead of the `Dimension` test, which matters if an object is both.

One difference remains for callers: an unknown parent with no suitable container and a null `dimensions` list now hits a `NullPointerException`, just as a null parent with a null list already does. I prefer that to a silent loss. Tests should pin the nested case, the fallback to the list, the three direct cases, and that edit mode attaches nothing whatever the parent is.

@@ -65,20 +65,30 @@
 		// In edit mode the dimension is only relabeled and renamed. Otherwise a null parent adds
 		// it to the given dimensions list, a grouping-enabled parent adds it to that object's own
 		// dimensions, and a Dimension parent makes it a child through setParent. Any other parent
-		// type leaves the new dimension unattached.
+		// type stands for its nearest container of these two types, or for a null parent if none.
 		if (!isEdit) {
 
-			if (parent == null) {
+			EObject target = findAttachTarget(parent);
+			if (target == null) {
 				dimensions.add(elem);
 			}
-			else if (parent instanceof IBwGroupingEnabled) {
-				IBwGroupingEnabled copr = (IBwGroupingEnabled) parent;
+			else if (target instanceof IBwGroupingEnabled) {
+				IBwGroupingEnabled copr = (IBwGroupingEnabled) target;
 				copr.getDimensions().add(elem);
 			}
-			else if (parent instanceof Dimension) {
-				elem.setParent((Dimension) parent);
+			else if (target instanceof Dimension) {
+				elem.setParent((Dimension) target);
 			}
 		}
+	}
+
+	// Climbs from start to the first object that can hold a dimension; null if there is none.
+	private static EObject findAttachTarget(final EObject start) {
+		EObject target = start;
+		while (target != null && !(target instanceof IBwGroupingEnabled) && !(target instanceof Dimension)) {
+			target = target.eContainer();
+		}
+		return target;
 	}
 
 	public static void run(final TransactionalEditingDomain ed, final Dimension toChange, final String desc,
